The pool loses track of workers that stop for any reason other than a normal idle retirement. A job that throws kills its worker, but the worker's busy entry stays and its count is never given back. An interrupted idle worker also ends without releasing its count. With a maximum set, the pool then believes it is full, and later jobs sit in the queue forever. A worker retiring after being handed a job it did not get leaves a stale busy entry. Every way a worker ends should free its place and leave no queued job without a thread. A job's exception should still reach the thread's uncaught handler as it does now.

Each worker is counted in `nthreads` and sits in either `_busyThreads` or `_idleThreads`. `addJob` relies on both. When no idle entry exists, it refuses to start a thread once `nthreads >= _maxThreads`. Otherwise it takes the first idle entry, flips it to busy and notifies it. So the count and the two lists have to match the threads that are actually alive. The worker loop keeps them matched on only one of its three exits.

The first broken exit is a job that throws. `r.run()` is called bare inside `run()`. A runtime exception or error thrown by the job unwinds straight out of the worker. The worker's entry stays in `_busyThreads` and `nthreads` keeps counting it. Take `new ThreadPool(1)` with a first job that throws. `addJob` raises `nthreads` to 1 and starts the worker, and the worker dies. The next `addJob` sees no idle entry and `nthreads` of 1, which is not below the limit of 1, so it returns with the job queued. No thread will ever take that job. If more jobs were queued behind the failing one, they are stranded in the same way.

The second broken exit is the interrupt path. It only calls `_idleThreads.remove()` and returns. It never lowers `nthreads`, so an interrupted idle worker in a pool of 1 leaves the pool permanently full, just like the case above. There is also a race. `addJob` may already have moved the worker to the busy list, set `_idle` to false and queued a job for it when the interrupt wins. Then the idle lookup finds nothing, the busy entry is left behind, and the job it was meant to run sits in the queue.

The third exit is retirement. It does lower `nthreads`, but it assumes the worker is still on the idle list. That fails when `addJob` has woken the worker and moved it to busy, and a worker that was already busy finishes first and takes the job from the queue. The woken worker then finds the queue empty. With `new ThreadPool(2, 100)` and two live workers, it passes the `nthreads > Math.max(-1, 0)` test and retires. `_idleThreads.remove()` returns null and a dead thread's entry stays on the busy list for good. The count is right in this case, but the list slowly fills with stale entries.

All three exits need the same bookkeeping, so I want one place that does it. The new helper on the pool is called by a worker under the pool lock when it stops. It drops the caller's entry from whichever list holds it. `ThreadArrayList.remove()` already matches on `Thread.currentThread()` and returns null when there is no entry, so I try the busy list first and fall back to the idle list. The helper then lowers `nthreads`. If jobs are still queued, it finds them a worker the same way `addJob` would. To avoid repeating that logic, I move the part of `addJob` that follows the enqueue into a private method that both callers use. `addJob` still adds the job first and then calls it, so its order and its behaviour stay as they are.

For the throwing job, I considered catching the exception and letting the worker carry on. That would swallow the failure, which today reaches the thread's uncaught exception handler. Callers might rely on that. Instead I use a try/finally around `r.run()` with a flag that is set only when the job returns normally. On the failure path, the finally block takes `_lock` and calls the exit helper, and the exception carries on out of `run()` unchanged. The worker still dies as it does now, but it no longer takes its slot with it. I set the flag rather than catch `Throwable` so that nothing is rethrown by hand, and so a normal return pays nothing beyond the flag.

I also considered a single try/finally around the whole loop in `run()`. That would not work well for retirement. The decision to retire and the decrement of `nthreads` must happen in the same locked block. Otherwise two idle workers could both see `nthreads` of 3 with a minimum of 2, and both retire. So retirement calls the helper inside its existing `synchronized (_lock)` block, and so does the interrupt path. Retirement happens only when the queue is empty, so the helper never hands anything on there. Only the count and the list change.

The hand-on step deserves a check, because it now runs while a dying worker holds the lock. If an idle worker exists, it is moved to busy and notified exactly as in `addJob`. A worker that has just timed out and is waiting for the lock then sees the queue non-empty, skips retirement and takes the job on its next pass. If no idle worker exists and the limit allows, a new `PoolThread` is started. It blocks on the pool lock until the exiting worker leaves its synchronized block. The existing comment says it blocks "until this method returns", which is no longer exact, so I reword it to say until the caller releases the lock. If the pool is at its limit, the job stays queued for a busy worker, which is the current rule.

Starting a replacement can produce one more worker than strictly needed. This happens when other busy workers would have drained the queue anyway. Such a worker finds the queue empty, moves itself to idle, and later retires or waits like any other, and it never exceeds `_maxThreads`. I accept that cost, because the alternative is a queue that may never drain.

Two comments become false and need mending. The one on `nthreads` says it is decreased only on idle retirement, and it will now be decreased whenever a worker ends. The interrupt comment says the worker removes "its own idle entry". The retirement comment should also mention that a woken worker may by now be on the busy list.

With `new ThreadPool(1)`, here is what the new code gives. A first job throws, and the worker's finally block drops its busy entry and `nthreads` goes from 1 to 0. If a second job was already queued, the helper sees one pending job and no idle entry, 0 is below 1, so it starts a fresh worker. If the second job arrives later, `addJob` starts that worker itself. Either way the second job runs, where today it never does. If instead an idle worker in that pool is interrupted, `nthreads` also returns to 0 and the next job gets a new thread.

A test should pin down both of these cases in a pool of one. A throwing job must be followed by a job that still completes. An interrupted idle worker must not stop later jobs from running. Existing cases, such as jobs running after an idle pause with `new ThreadPool(1, 2, 100)`, should keep passing unchanged.

@@ -78,7 +78,20 @@
                 // The job runs outside the pool lock, so addJob and other workers are not blocked
                 // while it executes.
                 if (r != null) {
-                    r.run();
+                    // A job that throws ends this worker. Before the exception leaves run, the
+                    // worker gives up its busy entry and its place in nthreads, and jobs still
+                    // queued are handed to another worker, so a failing job cannot use up a slot
+                    // for good or strand the queue.
+                    boolean completed = false;
+                    try {
+                        r.run();
+                        completed = true;
+                    } finally {
+                        if (!completed)
+                            synchronized (_lock) {
+                                threadPool.workerExited();
+                            }
+                    }
                     // Cleared so that the next pass, if it finds no job, takes the idle branch.
                     r = null;
                     // only a thread that has been idling may be retired below
@@ -99,10 +112,12 @@
                                 wait(threadPool._maxIdleTime);
                         }
                     } catch (InterruptedException e) {
-                        // When interrupted while idle, the worker removes its own idle entry and
-                        // ends.
+                        // When interrupted, the worker removes its own entry and ends. addJob may
+                        // already have moved it to the busy list and queued a job for it, so the
+                        // entry is looked for in both lists, nthreads is lowered and any queued
+                        // job is passed on to another worker.
                         synchronized (_lock) {
-                            threadPool._idleThreads.remove();
+                            threadPool.workerExited();
                         }
                         return;
                     }
@@ -110,11 +125,12 @@
                     // Retirement applies only when the queue is empty, a minimum or an idle time
                     // has been set and more than the minimum (0 if none) are alive. For example,
                     // with a minimum of 2 and 3 threads, one idle thread retires and leaves 2.
+                    // A worker that addJob woke for a job another worker has since taken is on
+                    // the busy list by now, so its entry is dropped from whichever list holds it.
                     if (threadPool._pendingJobs.size() == 0 &&
                         (threadPool._minThreads != -1 || threadPool._maxIdleTime != -1) &&
                         threadPool.nthreads > Math.max(threadPool._minThreads, 0)) {
-                        threadPool.nthreads--;
-                        threadPool._idleThreads.remove();
+                        threadPool.workerExited();
                         return;
                     }
                 }
@@ -269,6 +285,14 @@
         // The job is queued before any thread is started or woken. Because this method holds the
         // pool lock, a new or woken worker can only look at the queue after the job is in it.
         _pendingJobs.add(r);
+        assignWorker();
+    }
+    
+    /**
+     * Finds a worker for the queued jobs: an idle worker is woken, or else a new one is started
+     * if the maximum allows. Must be called under the pool lock.
+     */
+    private void assignWorker() {
         if (_idleThreads.size() == 0) {
             // A value of -1 means no limit. At the limit, the job stays queued until a busy worker
             // finishes and takes it.
@@ -276,7 +300,7 @@
                 return;
             nthreads++;
             // The new worker may start before it is added to the busy list. It blocks on the pool
-            // lock, which is held here, until this method returns.
+            // lock, which is held here, until the caller releases it.
             ThreadElement t = new ThreadElement(new PoolThread(this, this));
             t._idle = false;
             t._thread.start();
@@ -294,6 +318,20 @@
     }
     
     /**
+     * Called by a worker, under the pool lock, when it stops for any reason: retirement,
+     * interruption or a job that throws. The worker's entry is dropped from whichever list holds
+     * it and its place in nthreads is given up. If jobs are still queued, they are assigned to
+     * another worker so that none is left without a thread.
+     */
+    private void workerExited() {
+        if (_busyThreads.remove() == null)
+            _idleThreads.remove();
+        nthreads--;
+        if (_pendingJobs.size() > 0)
+            assignWorker();
+    }
+    
+    /**
      * A value of -1 in these three fields means not set or unlimited.
      */
     private int _maxThreads = -1;
@@ -301,8 +339,8 @@
     private int _maxIdleTime = -1;
     private ArrayList _pendingJobs = new ArrayList();
     /**
-     * Counts live workers. It is increased in addJob and decreased only on idle retirement, always
-     * under the pool lock.
+     * Counts live workers. It is increased when a worker is started and decreased whenever a
+     * worker ends, by retirement, interruption or a job that throws, always under the pool lock.
      */
     private int nthreads = 0;
     private ThreadArrayList _idleThreads = new ThreadArrayList(this);
